The coupon page never shows any coupons. When the coupon fetch succeeds, the reply is thrown away, so the backing list stays empty. The page therefore always shows the "no coupon" text, even right after a code is redeemed successfully. A parser for this reply already exists but nothing calls it, so the server's failure message for a fetch is never shown either. The page should fill its list from the usable and unusable coupons in a successful reply and show the server's message when a fetch fails. A failed or unparsable fetch should leave the coupons already shown in place.

Today the coupon fetch subscriber's onNext has an empty body. Apart from onError, only onCompleted does anything: it posts a what 2 RefreshAndLoadEvent that is marked complete. executeRefreshAndLoadEvent then checks mDatas, but nothing ever adds to that list. So mDatas.size() <= 0 is always true, the ListView is hidden and tv_no_coupon is shown. The redeem flow has the same result. A "success" redeem reply calls getNormalCoupon again, and that fetch also ends with an empty list.

JSONAnalysisDiscountCouponData already reads the fetch format. On "success" it reads "repsoneContent" and builds DiscountCouponEntity objects from the "voucherNo" and "voucherOk" objects. Otherwise it posts the server's longMessage as a what 1 toast. It is never called, and it only fills maps on a DiscountCouponData. The activity calls no getters on that class and has no other way to turn the result into list rows.

My plan has three parts. The parser collects every entity it builds into a local ArrayList, in the order it parses them. At the end of the success branch, it posts that list to the handler as a new what 3 message. onNext calls the parser when the reply is not empty. The handler passes a what 3 list to a small activity method. That method clears mDatas and adds all the new entries. It replaces the contents rather than the reference, because the adapter is built around that same mDatas list.

Posting the list through the handler, instead of changing mDatas inside the parser, keeps every change to the list on the main thread. The handler is created when the activity is constructed, so it is bound to the main Looper. I don't have to rely on which thread the HTTP layer delivers onNext on. Message order also does the right thing. onNext runs before onCompleted, so the what 3 message is queued before the what 2 refresh event. By the time executeRefreshAndLoadEvent reads mDatas, the list is already filled. It then picks the list or the empty text as before and creates or refreshes the adapter.

I also considered passing a list into the parser and always copying it into mDatas afterwards. That cannot tell a "success" reply with no coupons apart from a "fail" reply. The fail case would then wipe coupons that are already shown. This matters most when a redeem triggers a reload that fails. With the message sent only from inside the success branch, the cases sort out like this. A "fail" reply toasts longMessage and leaves mDatas alone. A success reply missing "repsoneContent" returns early and posts nothing. A reply that new JSONObject cannot parse is logged and posts nothing. A success reply whose content has neither voucher object posts an empty list, which correctly shows the empty-state text. An empty onNext string is skipped before parsing, as the redeem subscriber already does.

Example: the reply {"status":"success","repsoneContent":{"voucherNo":{"b":{"voucher_id":"2"}},"voucherOk":{"a":{"voucher_id":"1"}}}}. Today this leaves mDatas empty, and the page shows tv_no_coupon. With the change, the parser builds the entity for "b" first, because voucherNo is read before voucherOk, and then the entity for "a". The list [b, a] is posted as what 3. mDatas becomes those two rows, and the what 2 event shows the ListView with the adapter. I keep parse order rather than sorting usable coupons first, because each entity carries its own status for the adapter to render.

Example: the reply {"status":"fail","longMessage":"expired"}. Today nothing happens apart from the complete event, which shows the empty text. With the change, "expired" is shown as a centered toast through the existing what 1 path. mDatas keeps whatever it held, and the what 2 event shows that data again. This new toast is a visible difference, and it is intended.

Several comments become false and need updating. The comment above the fetch subscriber says onNext ignores the response. The class header and the handler comment list only codes 1 and 2, and the handler comment says other codes do nothing. The parser's return value is still the same DiscountCouponData object on every path, so that comment stays true. The what 3 case casts msg.obj to the entity list and does no extra null check on the activity, matching the existing cases. onDestroy already removes queued messages, so a late list is dropped the same way toasts are.

A test should check three things. A success reply with entries in both voucher objects should give mDatas those entries, voucherNo ones first, and a visible ListView. A "fail" reply should leave a previously filled mDatas unchanged and toast the longMessage. A success reply with an empty "repsoneContent" object should clear the list and show tv_no_coupon.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon list and lets them redeem a code for a new coupon. Network calls go
  * through HttpMethods with RxJava Subscribers, and their callbacks report results by posting
- * Messages to a static Handler that holds the activity only weakly: what 1 carries toast text and
- * what 2 carries a RefreshAndLoadEvent. A completed fetch ends in executeRefreshAndLoadEvent,
+ * Messages to a static Handler that holds the activity only weakly: what 1 carries toast text,
+ * what 2 carries a RefreshAndLoadEvent and what 3 carries the parsed coupon list that replaces the
+ * contents of mDatas. A completed fetch ends in executeRefreshAndLoadEvent,
  * which switches between the list and the empty-state text. A non-empty redeem reply triggers a
  * new fetch. The lifecycle methods cancel requests on stop, fetch again on restart if a coupon
  * fetch was cut short, and on destroy drop all subscriptions and queued messages.
@@ -231,8 +232,9 @@
         // Without a connection no subscriber is created, so getNormalCouponSubscriber keeps its
         // previous value and only a toast is shown.
         if (NetworkUtil.isNetworkConnected(this)) {
-            // onNext ignores the response string; only the end events are reported, completion as
-            // a what 2 refresh event and failure as what 1 toast text prefixed with 错误.
+            // onNext parses a non-empty response, which posts the coupon list as what 3 (or the
+            // server's longMessage as what 1); completion follows as a what 2 refresh event and
+            // failure as what 1 toast text prefixed with 错误.
             getNormalCouponSubscriber = new Subscriber<String>() {
 
                 @Override
@@ -253,6 +255,8 @@
 
                 @Override
                 public void onNext(String s) {
+                    if (!TextUtils.isEmpty(s))
+                        JSONAnalysisDiscountCouponData(s);
                 }
             };
             HttpMethods.getInstance().getNormalCoupon(getNormalCouponSubscriber, 1, "0");
@@ -295,6 +299,10 @@
                 discountCouponData.setCartId(responseJsonObject.optString("cartId"));
                 discountCouponData.setOrigCartId(responseJsonObject.optString("origCartId"));
 
+                // Every parsed entity is also collected here, voucherNo first and then voucherOk,
+                // and posted as what 3 once both are read so the handler can fill mDatas.
+                ArrayList<DiscountCouponEntity> coupons = new ArrayList<>();
+
                 //voucherNo数据解析
                 JSONObject voucherNoJsonObject = responseJsonObject.optJSONObject("voucherNo");
 
@@ -318,6 +326,7 @@
                             discountCouponEntity.setFormat_end_date(dataJson.optString("format_end_date"));
 
                             voucherNoMap.put(keyStr, discountCouponEntity);
+                            coupons.add(discountCouponEntity);
                         }
                     }
 
@@ -347,11 +356,18 @@
                             discountCouponEntity.setFormat_end_date(dataJson.optString("format_end_date"));
 
                             voucherOkMap.put(keyStr, discountCouponEntity);
+                            coupons.add(discountCouponEntity);
                         }
                     }
 
                     discountCouponData.setVoucherOk(voucherOkMap);
                 }
+
+                //刷新优惠券列表数据
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = coupons;
+                myHandler.sendMessage(msg);
 
             } else {
 
@@ -447,6 +463,18 @@
     }
 
     /**
+     * 替换优惠券列表数据
+     *
+     * @param coupons
+     */
+    private void updateCoupons(ArrayList<DiscountCouponEntity> coupons) {
+        // The contents are replaced rather than the list itself, because the adapter holds this
+        // same mDatas instance.
+        mDatas.clear();
+        mDatas.addAll(coupons);
+    }
+
+    /**
      * 解析成功处理请求
      *
      * @param event
@@ -497,7 +525,8 @@
             MyCouponActivityOld activity = (MyCouponActivityOld) mActivity.get();
 
             // what 1 expects a String and shows it centered for Toast.LENGTH_SHORT; what 2 expects
-            // a RefreshAndLoadEvent; other codes and null objects do nothing.
+            // a RefreshAndLoadEvent; what 3 expects the parsed coupon list; other codes and null
+            // objects do nothing.
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null)
@@ -507,6 +536,10 @@
                     if (msg.obj != null)
                         activity.executeRefreshAndLoadEvent((RefreshAndLoadEvent) msg.obj);
                     break;
+                case 3:
+                    if (msg.obj != null)
+                        activity.updateCoupons((ArrayList<DiscountCouponEntity>) msg.obj);
+                    break;
             }
         }
     }
